Submitting the feed inventory sheet without picking a feed still calls onAdd with a null feed, then closes the sheet and clears the entered quantity and cost. The submit should be ignored until a feed is selected, so the sheet stays open with the user's input intact.

Right now invokeSuspend gates everything on one condition: the quantity state must be above 0.0. Inside that branch it reads the selected feed state, casts it to FeedInventory and passes it straight to onAdd. The comment there says plainly that null is passed on if nothing was picked. Afterwards the branch hides the sheet, nulls the selection and zeroes both numbers. An unselected sheet therefore turns into an add with no feed, and the user's entries are thrown away.

For example, quantity 5.0, cost 120.0 and no selection today give onAdd(5.0, 120.0, null). The sheet is then hidden and quantity and cost go back to 0.0. With the fix the same input does nothing: onAdd is not called, the sheet stays shown and 5.0 and 120.0 remain. With a selected feed the result is the same as today, onAdd(5.0, 120.0, feed) followed by the resets.

I could make the check inside onAdd, but the effect is what decides whether to close the sheet and reset the states, and the quantity guard already sits here. The missing-feed case belongs in the same condition, so both invalid inputs are handled alike and nothing is cleared. I read the selection once, before the condition, and reuse that value for the call. The null case is covered by the check itself, and no second read can disagree with it. Cost stays unchecked, as before.

The comments need updating. The class header should say a feed must be selected. The inline comment that promises null is passed on becomes false and has to go. The quantity comment should mention the missing feed. Callers construct the effect with the same six arguments, so nothing else changes. A test should pin down two cases. A positive quantity with a null selection leaves every state untouched and never invokes onAdd. A positive quantity with a selection still calls onAdd once and resets the sheet.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that submits the sheet's values. When the quantity state is above zero, it passes
- * quantity, cost and the selected feed to onAdd, then hides the sheet and clears the states.
+ * Coroutine body that submits the sheet's values. When the quantity state is above zero and a feed
+ * is selected, it passes quantity, cost and the selected feed to onAdd, then hides the sheet and
+ * clears the states.
  * create copies the callback and the four states into a fresh instance for each launch, and invoke
  * builds that instance and runs invokeSuspend straight through. No step suspends, so the whole
  * submit happens in the first resumption.
@@ -67,18 +68,16 @@
         // Rethrows if the resume value carries a failure, before any state is read or written.
         ResultKt.throwOnFailure(object);
         MutableState quantity = this.$quantity$delegate;
-        // A zero or negative quantity does nothing: onAdd is not called and the states keep their
-        // values. Cost is not checked, so a zero cost is still submitted.
-        if (((Number)quantity.getValue()).doubleValue() > 0.0) {
+        MutableState mutableState = this.$selectedFeed$delegate;
+        FeedInventory feedInventory = (FeedInventory)mutableState.getValue();
+        // A zero or negative quantity, or no selected feed, does nothing: onAdd is not called and
+        // the states keep their values. Cost is not checked, so a zero cost is still submitted.
+        if (feedInventory != null && ((Number)quantity.getValue()).doubleValue() > 0.0) {
             double d4 = ((Number)quantity.getValue()).doubleValue();
             Double d5 = new Double(d4);
             MutableState cost = this.$cost$delegate;
             d4 = ((Number)cost.getValue()).doubleValue();
             Double d6 = new Double(d4);
-            MutableState mutableState = this.$selectedFeed$delegate;
-            // Whatever the selection state holds is passed on, including null if nothing was
-            // picked.
-            FeedInventory feedInventory = (FeedInventory)mutableState.getValue();
             // For example, quantity 5.0, cost 120.0 and a selected feed give onAdd(5.0, 120.0,
             // feed). The resets below then leave the sheet hidden, the selection null and both
             // numbers at 0.0.
